An XPDL implementation gives callers a list of tools and an int tool mode, but nothing connects the two. Anyone who wants to know which tools run together and which run one after another has to read the mode, compare it with the codes and regroup the list by hand. An int outside the two codes slips through such comparisons unnoticed.

Let callers ask an implementation for its tools grouped into execution steps, with the usual count, by-index and array access, and let them check whether an int is a known mode. An unknown mode must fail clearly. Existing implementers and callers must keep working unchanged.

The interface holds two facts that only make sense together. Tools are reached by position through getToolByIndex, counted by toolCount and copied out by toToolArray, while getToolMode returns an int that is either TOOL_MODE_SEQUENTIAL, 0, or TOOL_MODE_PARALLEL, 1. What a reader of the model usually wants is the combination: which tools start together, and which wait for the one before. No member answers that, so each caller has to work it out from the raw parts.

The second weakness is the int itself. The comment above the codes already says that the parameter type of setToolMode does not exclude other values. A caller that writes a test for parallel and treats everything else as sequential will read a mode of 7 as sequential, and a caller that tests the other way round will read the same 7 as parallel. Two exporters could then describe one implementation differently, and neither would notice.

I want to express the combination as stages. A stage is a group of tools that run together, and the stages follow one another. In sequential mode every tool is a stage of its own, in list order. In parallel mode the whole list is one stage. This rests on list position being the running order in sequential mode, which the mode's name and the positional access suggest; I will put that in the comment on the tool list so that the reading is explicit.

The header describes a collection shape that includes get by index, count and an array form, so the stages should follow it: toolStageCount, getToolStageByIndex and toToolStageArray. I leave out add and remove, because a stage is derived and has nothing of its own to store. I leave out the raw iterator as well, since the typed array already serves a loop without casts. A single method returning a nested array would be smaller, but a caller who only needs the number of steps would then build every group to get it.

The main constraint is compatibility. Abstract methods would oblige every class that implements this interface to supply them. The model factory obtains its instance by asking for "XPDLImplementation" by name and casting the result to this interface, so the concrete class is probably somewhere I should not have to touch. Default methods written purely in terms of toolCount, getToolByIndex, toToolArray and getToolMode give every such object the new behaviour without any work on its side. They need a source level of Java 8 or later, and that still has to be checked in the build settings.

A separate helper class would avoid that language requirement, but it would put the meaning of the mode away from the codes that define it. The same goes for the validity check. A static isToolModeCode next to the two constants is where somebody adding a third code would look, and it can be called before setToolMode without having a model element at hand.

For an unknown mode I choose an IllegalStateException that carries the value. The argument of the stage call is not at fault; the element is in a state that has no defined grouping. Falling back to sequential would repeat the silent guess I want to get rid of. Making setToolMode itself reject the value is not something an interface declaration can enforce, and it could upset callers that pass odd values today, so the setter and getter stay exactly as they are declared.

Take three tools A, B and C. Today, with mode 0, a caller gets the int 0 and an array of three, and must know to walk it one by one. With the stage methods, toolStageCount gives 3, getToolStageByIndex(1) gives an array holding only B, and toToolStageArray gives three arrays of one. With mode 1 the raw array is the same three tools, while the count becomes 1 and stage 0 holds A, B and C. With mode 7 the present members hand back 7 without comment, whereas each stage method throws with the message "Unknown tool mode: 7".

The empty list needs care in parallel mode. Returning a constant 1 there would promise a step with nothing in it, so the count is the smaller of the tool count and 1, which gives 0 for no tools in either mode. The array form is then an empty outer array, and a loop over it does nothing. The mode is checked before the tools are counted, so an unknown code fails even when the list is empty, and the outcome does not depend on how full the list happens to be.

An index outside the stages gets an IndexOutOfBoundsException from getToolStageByIndex itself. Without that check, parallel mode would return the full list for any index, and sequential mode would depend on whatever getToolByIndex does with a bad position. With three parallel tools, index 1 is a valid tool position but not a valid stage, and that is exactly the slip a caller is likely to make.

Stages have no property key, and I do not want to add one, because nothing is stored under it. Code that reacts to property changes does need to know that both PROP_TOOLS and PROP_TOOL_MODE affect the grouping, so the comment on those two keys should say so. The stage array is likewise built at each call and does not follow later changes to the list or the mode; its comment should state that too.

A test can use a small stub that holds a list and an int. It should pin the counts and contents for three tools in both modes, including their order in sequential mode, and zero stages for an empty list in both. It should also check that -1 and 2 are refused by isToolModeCode while 0 and 1 are accepted, that an unknown mode makes all three stage methods throw even with no tools, and that stage index 1 in parallel mode is out of bounds. Compiling an existing implementer untouched would confirm the compatibility side.

@@ -4,7 +4,9 @@
  * quality accessors used by the neighbouring XPDL element interfaces. The tool list follows the
  * collection shape used throughout: add, remove by object or by index, get by index, count, a raw
  * iterator and an array form. The tool mode has meaning only through the TOOL_MODE_ codes, so
- * callers read and write it through those constants.
+ * callers read and write it through those constants. The tool list and the tool mode together give
+ * the tool stages: groups of tools that run together, one group after another. Stages are derived
+ * on each call and are read-only, so they offer count, get by index and an array form only.
  */
 package com.vp.plugin.model;
 
@@ -30,7 +32,8 @@
    public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
    /**
     * PROP_TOOLS keys the tool collection and PROP_TOOL_MODE keys its int mode, matching addTool
-    * and setToolMode below.
+    * and setToolMode below. The tool stages have no key of their own: a change under either of
+    * these two keys can change them.
     */
    public static final java.lang.String PROP_TOOLS = "tools";
    public static final java.lang.String PROP_TOOL_MODE = "toolMode";
@@ -40,6 +43,14 @@
     */
    public static final int TOOL_MODE_SEQUENTIAL = 0;
    public static final int TOOL_MODE_PARALLEL = 1;
+   /**
+    * Tells whether the given int is one of the TOOL_MODE_ codes above. A new code has to be added
+    * here and in the stage methods below.
+    */
+   public static boolean isToolModeCode(int toolMode)
+   {
+      return toolMode == TOOL_MODE_SEQUENTIAL || toolMode == TOOL_MODE_PARALLEL;
+   }
    
    void addComment(IComment comment);
    void removeComment(IComment comment);
@@ -110,13 +121,30 @@
    public java.lang.String getQualityReason();
    /**
     * Tools are held as IXPDLTool elements. getToolByIndex and removeToolByIndex address the list
-    * by position, and toolCount gives its size.
+    * by position, and toolCount gives its size. In sequential mode the position is also the
+    * running order. toolStageCount gives the number of steps the tools run in, which differs from
+    * toolCount in parallel mode.
     */
    void addTool(IXPDLTool tool);
    void removeTool(IXPDLTool tool);
    public IXPDLTool getToolByIndex(int index);
    public void removeToolByIndex(int index);
    public int toolCount();
+   /**
+    * Sequential mode has one stage per tool, parallel mode has a single stage for all tools. There
+    * are no stages without tools. Throws IllegalStateException if the tool mode is not one of the
+    * TOOL_MODE_ codes.
+    */
+   public default int toolStageCount()
+   {
+      int toolMode = getToolMode();
+      if (!isToolModeCode(toolMode))
+      {
+         throw new IllegalStateException("Unknown tool mode: " + toolMode);
+      }
+      int toolCount = toolCount();
+      return toolMode == TOOL_MODE_PARALLEL ? Math.min(toolCount, 1) : toolCount;
+   }
    public java.util.Iterator toolIterator();
    public IXPDLTool[] toToolArray();
    /**
@@ -124,4 +152,35 @@
     */
    public void setToolMode(int toolMode);
    public int getToolMode();
+   /**
+    * Returns the tools that run together in the given stage. The index counts stages, not tools,
+    * and runs from 0 to toolStageCount() - 1; any other index throws IndexOutOfBoundsException.
+    * An unknown tool mode throws IllegalStateException, as in toolStageCount.
+    */
+   public default IXPDLTool[] getToolStageByIndex(int stageIndex)
+   {
+      int stageCount = toolStageCount();
+      if (stageIndex < 0 || stageIndex >= stageCount)
+      {
+         throw new IndexOutOfBoundsException("Tool stage index: " + stageIndex + ", stages: " + stageCount);
+      }
+      if (getToolMode() == TOOL_MODE_PARALLEL)
+      {
+         return toToolArray();
+      }
+      return new IXPDLTool[] { getToolByIndex(stageIndex) };
+   }
+   /**
+    * Returns all stages in running order, each with its tools. The array is built on each call and
+    * does not follow later changes to the tool list or the tool mode.
+    */
+   public default IXPDLTool[][] toToolStageArray()
+   {
+      IXPDLTool[][] stages = new IXPDLTool[toolStageCount()][];
+      for (int i = 0; i < stages.length; i++)
+      {
+         stages[i] = getToolStageByIndex(i);
+      }
+      return stages;
+   }
 }
